WeChat login never completes through this screen. When WeChat sends back a successful authorization reply, the code is read into a local variable and then dropped. No toast appears, and the activity stays open as an empty screen. Failed or cancelled authorizations only show a toast, so the screen that started the login is never told how it ended.

The screen that starts a WeChat login should be able to register for the result. It should receive the code when access is granted, or the error when access is not, exactly once. This screen should then close in every case. Replies that are not about login, such as share results, must behave exactly as they do now.

The activity is the WeChat SDK's entry point. `onCreate` and `onNewIntent` pass the intent to `IWXAPI.handleIntent`, which calls `onReq` or `onResp`. In `onResp` the switch on `baseResp.errCode` picks a string resource, calls `finish()`, and shows a toast. The one exception is a successful `SendAuth.Resp`. That branch reads `((SendAuth.Resp) baseResp).code` into a local `code` that nothing uses, then returns. The comment next to it says so directly: no toast is shown and the activity stays open. So a user who grants access in WeChat comes back to a blank screen, and the authorization code, which is the whole point of the login, is gone.

The failure side has a smaller gap. A cancelled or denied `SendAuth.Resp` goes through the same branches as a share reply. It toasts `error_code_cancel` or `error_code_deny` and finishes. Whatever screen started the login gets no signal and cannot reset its state, for example a spinner or a disabled button.

There are two ways I could close this. One is to have this activity turn the code into a login itself. The class holds two unused WeChat OAuth URL templates, and `onResponse` already knows how to consume a server login reply. But the token exchange needs the app secret on the device, and I don't want to put that on the device. I also don't know which request helper the base class offers for posting to the app's own server, so I would be guessing at calls this file doesn't make today.

The other way is to hand the result back to the screen that asked for it, and that is the one I'm taking. The code goes back through an interface this class defines. It has one method for a granted code and one for a failure with the errCode and errStr from `BaseResp`. The waiting screen already owns the login flow and can send the code wherever the app's login goes. `onResponse` stays exactly as it is.

WeChat starts this activity on its own, so the caller can't hold a reference to it. The registration therefore has to be static. A static strong reference to an activity-implemented listener would keep that activity alive until the next WeChat reply, which could be a long time or never. So I keep it in a `WeakReference`. The trade-off is that a caller who registers an anonymous object held by nobody else may find it collected before the reply arrives. The javadoc says the caller must keep its own strong reference. An activity that implements the interface does that naturally while it is alive. I also add a remove method for a screen destroyed before WeChat answers. It only clears the slot if the registered listener is the one being removed, so a newer registration survives.

Delivery must be one-shot. A private helper reads the listener out of the reference and clears the slot in the same step. A second auth reply, or the same reply redelivered through `onNewIntent`, then can't call a login screen that has already moved on. Registering again replaces the previous listener; only the latest login attempt matters.

For a successful auth reply, the new branch takes the listener, calls `finish()`, and passes the code to `onAuthSuccess`. It returns without the success toast, as today, because the login screen will show its own progress. If nobody is registered, the code has nowhere to go and the login cannot continue. In that case I show `error_code_unknown` rather than closing silently. I call `finish()` before the callback so that if the listener starts another activity, this one is already on its way out.

For every other outcome the switch is untouched, and I add one check after it. When the reply is a `SendAuth.Resp`, the listener is taken and told `onAuthFailed(baseResp.errCode, baseResp.errStr)`. Then the existing toast runs. A cancelled login still shows `error_code_cancel` and the screen still closes; the login screen additionally learns about it. To avoid repeating the `instanceof` test, I compute it once at the top of `onResp` into `isAuth`. The successful-auth branch returns early, so a granted code never reaches the failure notification.

Two examples make the difference concrete. Take an auth reply with errCode `BaseResp.ErrCode.ERR_OK` and code "abc" while a login screen is registered. Today it returns with no toast, the activity stays open, and "abc" is discarded. Afterwards, the activity finishes and the login screen's `onAuthSuccess` receives "abc", then the slot is empty. Now take an auth reply with `ERR_USER_CANCEL`. Today it finishes and toasts `error_code_cancel`. Afterwards it does the same, and the login screen's `onAuthFailed` also receives `ERR_USER_CANCEL` together with whatever errStr WeChat sent.

Non-auth replies must not change at all. A share result with `ERR_OK` still finishes and toasts `error_code_success`, and a failed share still toasts its message. Neither touches the listener, because `isAuth` is false. That matters because the existing Robolectric test builds the activity and calls `onResp` directly, and it probably exercises one of these paths. Its calls still compile because `onResp`'s signature doesn't change. If it feeds a successful `SendAuth.Resp`, it will now see the activity finishing, which is the behaviour the task asks for.

Everything runs on the main thread: SDK callbacks arrive in activity lifecycle methods, and registration happens from a screen. So a plain static field without synchronization is enough. The existing static `instance` field and `onResponse` are unrelated to this flow and stay as they are. `onReq` keeps only logging. The `WeakReference` import is the only new dependency, and it comes from the standard library.

The file's opening comment claims onResp toasts and closes "except for auth replies", which stops being true. I rewrite it to say that auth replies go to the registered screen: a grant without a toast, a failure together with its toast. The inline comment in the successful-auth branch also changes, since the activity no longer stays open.

A test should pin down several things. A registered listener receives the code exactly once on a successful `SendAuth.Resp`, and the activity is finishing. A cancelled or denied auth reply reaches `onAuthFailed` with the matching errCode. A second reply after delivery does not reach the same listener again. A removed listener is not called. A successful non-auth reply still finishes with no listener involvement. With nothing registered, a successful auth reply should still finish the activity instead of leaving it open.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and server login replies. On creation and on each new intent the
  * intent is handed to IWXAPI, which calls onReq or onResp on this activity; onResp toasts the
- * outcome and closes the screen, except for auth replies. onResponse reads the server's BasicBean
- * and, on success, stores the login state and opens MainActivity.
+ * outcome and closes the screen. Auth replies are passed to the screen registered with
+ * setOnWXAuthListener instead: a granted code without a toast, a failure together with its toast.
+ * onResponse reads the server's BasicBean and, on success, stores the login state and opens
+ * MainActivity.
  */
 package com.pelnemex.company.wxapi;
 
@@ -26,6 +28,8 @@
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description 微信的结果返回界面
  */
@@ -38,8 +42,36 @@
     private static WXEntryActivity instance;
     private IWXAPI wxApi;
 
+    /**
+     * The screen waiting for the next auth reply. Held weakly so that a closed login screen is not
+     * kept in memory until WeChat answers; the caller must keep its own strong reference.
+     */
+    private static WeakReference<OnWXAuthListener> authListenerRef;
+
     private static String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     private static String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+
+    /**
+     * Registers the screen that waits for the next WeChat login reply. Only one listener is kept;
+     * a later call replaces an earlier one. The listener is cleared after it has been notified.
+     *
+     * @param listener the receiver of the result, or null to clear the registration
+     */
+    public static void setOnWXAuthListener(OnWXAuthListener listener) {
+        authListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Removes the listener if it is still the registered one, for example when the login screen
+     * is destroyed before a reply arrives.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeOnWXAuthListener(OnWXAuthListener listener) {
+        if (authListenerRef != null && authListenerRef.get() == listener) {
+            authListenerRef = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +115,23 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
         int result;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.error_code_success;
                 //授权返回的code
-                if (baseResp instanceof SendAuth.Resp) {
+                if (isAuth) {
                     String code = ((SendAuth.Resp) baseResp).code;
-
-                    // Auth replies return here, so no toast is shown and the activity stays open.
+                    OnWXAuthListener listener = takeAuthListener();
+                    finish();
+                    if (listener == null) {
+                        // Nobody is waiting for the code, so the login cannot continue.
+                        Toast.makeText(this, R.string.error_code_unknown, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Auth replies are handed to the waiting screen without a toast.
+                    listener.onAuthSuccess(code);
                     return;
                 }
                 // Other successful replies close the screen and still show the success toast
@@ -111,8 +151,24 @@
                 finish();
                 break;
         }
+        if (isAuth) {
+            // Failed auth replies are reported to the waiting screen and still show their toast.
+            OnWXAuthListener listener = takeAuthListener();
+            if (listener != null) {
+                listener.onAuthFailed(baseResp.errCode, baseResp.errStr);
+            }
+        }
         // result is a string resource id, so this uses the resource-id overload of Toast.makeText.
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the registered listener and clears it, so each login reply is delivered only once.
+     */
+    private static OnWXAuthListener takeAuthListener() {
+        OnWXAuthListener listener = authListenerRef == null ? null : authListenerRef.get();
+        authListenerRef = null;
+        return listener;
     }
 
     @Override
@@ -152,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a WeChat login started with SendAuth.Req.
+     */
+    public interface OnWXAuthListener {
+        /**
+         * Called once when the user grants access.
+         *
+         * @param code the authorization code returned by WeChat
+         */
+        void onAuthSuccess(String code);
+
+        /**
+         * Called once when the user cancels, denies, or the request fails.
+         *
+         * @param errCode the BaseResp.ErrCode value reported by WeChat
+         * @param errStr  the error text reported by WeChat, may be null
+         */
+        void onAuthFailed(int errCode, String errStr);
+    }
 }
